The trailing education popup cleans up after itself only when the user taps its close icon. That tap hides the right-hand education panel and resets the trailing selection to none. Pressing the system back button does neither, so the user can leave the popup with the panel still marked visible and the selection still in place.

While the close icon is shown, back should have the same effect as tapping it. While the icon is hidden, or before the popup has received its first state, back should keep working as it does today. The close icon itself must not change.

The cleanup for this popup lives entirely inside the `onClicked` handler of the close icon. The handler posts `false` to `panelVisible` on `educationRightPanelUseCase`, then calls `setSelectionState` with `TrailingSelectionState.NONE` and `CloseCommand(9)`. Both calls sit in an anonymous `ClickListener`, so a tap on `closeBtn` is the only thing in this code that can trigger them.

Android gives the user a second way out, the back button, and nothing in this setup code reacts to it. Back is probably handled today by the base fragment or the activity, which can take the popup away but has no reason to know about the education panel or the trailing selection. The cause is therefore a missing entry point to the cleanup, and the cleanup itself is fine.

Take a state with `isCloseVisible` set to true while `panelVisible` holds true. With the present code, tapping the icon posts `false` and requests `NONE`, whereas pressing back runs neither call from here, so `panelVisible` stays true as far as this fragment is concerned. With the new code, back reaches `handleOnBackPressed`, which makes the same two calls in the same order as the tap.

Now take a state with `isCloseVisible` set to false. The view model is then not offering the close action, and I don't want back to become a hidden way to perform it. The back callback is disabled in that state, so the dispatcher skips it and passes the press to whichever handler would have received it before. The same holds before the first state arrives, because the callback is constructed with `false`.

I put the two cleanup calls into one private function, `dismissHint`, which both the icon and the back callback use. Copying the calls into the callback would also work, but `CloseCommand(9)` and the order of the calls would then have to be kept in step by hand. The comments about `postValue` and about the result callback move along with the calls, since they explain that code wherever it is triggered from.

Another option is to run the cleanup from `onDestroyView`, which would catch every way of leaving. I reject it because the view is also destroyed on a configuration change or when the fragment is replaced and kept on a back stack. In those cases the user has not dismissed anything, and hiding the panel or resetting the selection would be wrong. Back is an explicit user action, just like the tap, so it is the right trigger.

For the registration I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, passing `viewLifecycleOwner`. The dispatcher then offers the press to the callback only while the view is at least started, and drops the callback once the view is destroyed, so I need no cleanup code of my own. If the view is created again, `onViewCreated` registers a fresh callback, which is again disabled until the state observer runs.

The existing state observer is the natural place to switch the callback on and off. It already sets `hintCloseBtn.isVisible` from `state.isCloseVisible`, and setting `backCallback.isEnabled` from the same value next to it keeps the icon and the back button in agreement on every state change. The callback has to exist before the observer is attached, so I register it just above. The comment there mentions only the binding and has to cover the callback too.

Two quick presses of back can both arrive before the popup has gone, and each would call `dismissHint`. I accept that, because the same happens today when two clicks both reach `onClicked`, and the second request asks for `NONE` again. Disabling the callback after the first press would be worse, since the second press would fall through to another handler while the reset is still pending. Whether `CloseCommand` tolerates running twice still has to be checked.

One more point needs checking in the running app. The dispatcher asks the most recently added enabled callback first, so if another screen can be placed over this popup while the popup stays started, back could reach the popup before that screen. An education popup is probably the topmost element, so I don't add a check for it, but the navigation setup should confirm this.

A test should drive the fragment with a state whose `isCloseVisible` is true, press back through the dispatcher, and assert that `panelVisible` becomes false once the main looper has run and that `NONE` is requested. A second test should use a state with the flag false and assert that neither happens and that a callback registered earlier on the dispatcher receives the press. A third should change the flag from true to false and press back afterwards, to pin down that the callback follows each update. The icon's click needs a test with the same assertions as the first, so that both paths stay equal.

@@ -4,7 +4,9 @@
  * fetches an EducationRightPanelUseCase from the store owner given by storeOwnerOf. It passes that
  * use case into a factory that creates this fragment's own TrailingNewEducationViewModel. State
  * changes are rendered while the view lives. The close icon hides the right panel and resets the
- * trailing selection, and navigation commands from the view model are observed by the fragment.
+ * trailing selection. The system back button does the same while the state shows the close icon,
+ * and is left to the other back handlers while it does not. Navigation commands from the view
+ * model are observed by the fragment.
  */
 package com.quavenor.dialog.trailingoption.version2
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -60,22 +63,21 @@
                     val vmFactory = NewEducationViewModelFactory(viewModelFactory, vm0)
                     val viewModel = ViewModelProvider(this.viewModelStore, vmFactory).get(TrailingNewEducationViewModel::class.java)
 
+                    val backCallback = registerBackCallback(viewModel)
+
                     // Observing with viewLifecycleOwner stops updates once the view is destroyed,
-                    // so the binding is not touched after that.
+                    // so neither the binding nor the back callback is touched after that.
                     viewModel.state.observe(viewLifecycleOwner) { state ->
                         binding.hintTitle.setText(state.text)
                         binding.hintCloseBtn.isVisible = state.isCloseVisible
+                        // Back dismisses the popup only while the icon offers the same action.
+                        backCallback.isEnabled = state.isCloseVisible
                     }
 
                     addPressEffect(closeBtn, 0.5F, 0.95F)
                     closeBtn.setOnClickListener(object : ClickListener(0) {
                         override fun onClicked(v: View) {
-                            // postValue delivers the change on the main thread later, so observers
-                            // see the panel hidden only after this handler returns.
-                            viewModel.educationRightPanelUseCase.panelVisible.postValue(false)
-                            // CloseCommand is passed as the result callback, which
-                            // setSelectionState gives to both its success and its error handler.
-                            viewModel.setSelectionState(TrailingSelectionState.NONE, CloseCommand(9))
+                            dismissHint(viewModel)
                         }
                     })
                     this.observeNavigation(viewModel.navigationUseCase.commands)
@@ -87,8 +89,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes the system back button dismiss the popup the way the close icon does. The returned
+     * callback is disabled, and a disabled callback leaves the press to the other back handlers,
+     * so the caller has to enable it when closing is offered.
+     */
+    private fun registerBackCallback(viewModel: TrailingNewEducationViewModel): OnBackPressedCallback {
+        // Disabled at first, because only the first state tells whether the close icon is shown.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The callback stays enabled here. Disabling it would hand a second quick press
+                // to another handler while the selection reset is still pending.
+                dismissHint(viewModel)
+            }
+        }
+        // With viewLifecycleOwner the dispatcher calls back only while the view is started, and
+        // forgets the callback once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     override fun createTransitionAnimatable(): TransitionAnimatable {
         return FragmentTransitionProvider.getPopupProvider(this)
+    }
+
+    /**
+     * Hides the right panel and resets the trailing selection. Shared by the close icon and the
+     * back button, so that both ways of leaving the popup have the same effect.
+     */
+    private fun dismissHint(viewModel: TrailingNewEducationViewModel) {
+        // postValue delivers the change on the main thread later, so observers see the panel
+        // hidden only after the calling click or back handler returns.
+        viewModel.educationRightPanelUseCase.panelVisible.postValue(false)
+        // CloseCommand is passed as the result callback, which setSelectionState gives to both
+        // its success and its error handler.
+        viewModel.setSelectionState(TrailingSelectionState.NONE, CloseCommand(9))
     }
 
     companion object {
